A RecoverInfo keeps its conference layout as a packed number: 42, for instance, is count 4 in normal layout and 41 is count 4 in major layout. Callers who want the count, or want to know whether the layout is major, have to take the number apart themselves, and have to build it by hand to set it. Let callers read the count and the major/normal choice directly, and set the mode from those two values. Document mode and unknown numbers must not pass for a conference layout, and a count with no layout should be refused. Existing mode values stay as they are.

The mode in this class is a two-digit code. The constants run from CONFERENCE_MODE_3_MAJOR, 31, to CONFERENCE_MODE_9_NORMAL, 92, with the count in the tens place and 1 or 2 in the ones place for major or normal. The only question the class answers about that code is isDocMode, which is true for 0 and false for anything else. So the object can say that it is not showing a document, but not which layout it holds, although the number contains exactly that.

The rule for reading the number is also easy to miss. Its explanation sits in the comment above mPageNum, which is a page counter and has nothing to do with modes, while the constants themselves carry only a short heading. Anyone who needs the count has to find that comment, or guess the rule from the constant names, and then write the division and remainder at the call site. I want the explanation on the constants and the arithmetic inside the class that defines the encoding.

I add two readers, getConferenceCount and isMajorMode, and one writer, setConferenceMode, which takes a count and a boolean. The alternative closest to the existing code is a switch over all the constants, but that would be one long branch list per question, and each list would have to grow with every new pair. The constants follow the digit rule without exception in the range I rely on, so arithmetic plus a lowest and highest count says the same in a few lines. Those bounds are public because a caller of the writer needs to know what it accepts. The two ones-digit values stay private, since they are only the encoding.

Arithmetic alone would be too trusting. The mode field is public, and MainConferenceActivity assigns it directly, both 0 and a value it has in a variable, so the readers cannot assume that a known constant is stored. Plain division would turn 43 into a count of 4, and plain remainder would call 11 a major layout. A private check therefore requires the count to lie from 3 to 9 and the ones digit to be 1 or 2 before either reader trusts the number. Otherwise the count is 0 and isMajorMode is false. Negative numbers fail the same check, because their quotient is never above zero.

Take a fresh object, whose mode is 42. Today isDocMode gives false and a caller has to compute 42 / 10 and 42 % 10 on its own. With the new methods getConferenceCount gives 4 and isMajorMode gives false. If the activity then sets mode to 0 for the document screen, isDocMode gives true as before, the count is 0 and isMajorMode is false. One consequence is that false from isMajorMode does not by itself mean normal layout; a caller has to look at the count as well, and the method comment says so.

In the writing direction, setConferenceMode(5, true) stores 51 and setConferenceMode(5, false) stores 52, where today the caller has to pick the constant or build the number and pass it to setMode. A count of 2 or 10 has no constant. I considered clamping to the nearest bound, but that would silently choose a layout for a different count, and the mistake would surface far from its cause. So the method throws IllegalArgumentException before it assigns, and the previous mode survives.

Everything that exists keeps its behaviour. setMode still accepts any int without a check, because callers may pass 0 or other values through it, and isDocMode is untouched. The activity's comparison with 0 and its use of the mode to create a fragment get the same numbers as now. I add no instance field, so there is no new state that would have to travel with the object when it is parcelled.

A test should set each of the fourteen conference constants and check both readers, then rebuild the same number through setConferenceMode. It should also pin 0, 43, 11, 101 and a negative value as count 0 and not major, and check that counts 2 and 10 throw and leave a previously stored 42 in place.

@@ -17,16 +17,14 @@
 public class RecoverInfo implements Parcelable {
     public String mFilePath = null;//文件路径
 
-    /**
-     * Mode values encode a number in the tens digit and major (1) or normal (2) in the ones digit,
-     * e.g. 41 and 42.
-     */
     public AtomicInteger mPageNum = new AtomicInteger(0);
     public boolean isCaller = false;
 
 
     /**
      * 会议模式
+     * Mode values encode a count in the tens digit and major (1) or normal (2) in the ones digit,
+     * e.g. 41 and 42.
      */
     public static final int CONFERENCE_MODE_3_MAJOR = 31;
     public static final int CONFERENCE_MODE_3_NORMAL = 32;
@@ -51,6 +49,15 @@
     public static final int DOC_MODE_FULL = 0;//文档全屏模式
 
     /**
+     * Lowest and highest count that has a CONFERENCE_MODE constant.
+     */
+    public static final int CONFERENCE_COUNT_MIN = 3;
+    public static final int CONFERENCE_COUNT_MAX = 9;
+
+    private static final int MODE_DIGIT_MAJOR = 1;
+    private static final int MODE_DIGIT_NORMAL = 2;
+
+    /**
      * True only when mode is 0, the value of DOC_MODE_FULL; every CONFERENCE_MODE constant gives
      * false.
      */
@@ -59,6 +66,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The count digit of mode, or 0 when mode is not a CONFERENCE_MODE value, as in document mode.
+     */
+    public int getConferenceCount() {
+        return isConferenceMode(mode) ? mode / 10 : 0;
+    }
+
+    /**
+     * True only for the major layouts. False covers the normal layouts and also every mode whose
+     * count is 0.
+     */
+    public boolean isMajorMode() {
+        return isConferenceMode(mode) && mode % 10 == MODE_DIGIT_MAJOR;
+    }
+
+    private static boolean isConferenceMode(int mode) {
+        int count = mode / 10;
+        int digit = mode % 10;
+        return count >= CONFERENCE_COUNT_MIN && count <= CONFERENCE_COUNT_MAX
+                && (digit == MODE_DIGIT_MAJOR || digit == MODE_DIGIT_NORMAL);
     }
 
     /**
@@ -124,4 +153,15 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets mode from its two parts, e.g. 5 and true give 51. A count without a CONFERENCE_MODE
+     * constant is refused and mode keeps its value.
+     */
+    public void setConferenceMode(int count, boolean major) {
+        if (count < CONFERENCE_COUNT_MIN || count > CONFERENCE_COUNT_MAX) {
+            throw new IllegalArgumentException("no conference mode for count " + count);
+        }
+        mode = count * 10 + (major ? MODE_DIGIT_MAJOR : MODE_DIGIT_NORMAL);
+    }
 }
